Explosion burst particles can only ever play one animation: eight frames from texture index 128, highest first. Other effects cannot reuse the burst motion with their own artwork. The animation also overruns: once a burst reaches its maximum age it asks for index 127, which is not one of its frames, and it picks no frame at all until its first update.

Callers should be able to give a burst any run of consecutive texture indices, played in either direction, with impossible runs rejected. Every burst should show a proper frame from spawn to expiry. Default bursts should otherwise look as they do now.

The frame choice today is a single expression in onUpdate: baseSpellTextureIndex plus 7 minus particleAge * 8 / particleMaxAge. The base is an instance field set to 128, and it looks as if it was meant to vary from one particle to the next, but it is private and starts at the same value for every burst. The 7 and the 8 are written straight into the arithmetic, so even a different base could only ever mean eight frames played downwards.

The same expression has a fault at the end of life. Take a maximum age of 49. At age 25 the division gives 200 / 49 = 4, so the index is 128 + 3 = 131, which is right. At age 48 it gives 384 / 49 = 7, so the index is 128, the last proper frame. At age 49 it gives 392 / 49 = 8, the bracket becomes -1 and the index is 127. That cell lies just before the run and presumably holds some other picture. Age 50 gives 400 / 49 = 8 and the same result.

The cause is that dividing age by maximum age covers a closed range, while the frames only cover steps 0 to 7. Whenever age equals the maximum, the quotient equals the number of frames, whatever that number is. So this is not peculiar to 49: the rare maximum of 50 that the lifetime comment mentions gives 400 / 50 = 8 as well. If I let callers choose the frame count and kept the formula, every new animation would inherit the overrun, so the two needs belong together.

I describe an animation by three values: its lowest index, its length and whether it plays from the highest index down. The first keeps the existing baseSpellTextureIndex field, and two more fields join it. Their defaults are 128, 8 and true, which is exactly what the present arithmetic encodes. Direction has to be a choice because the existing frames run backwards through the indices, and other artwork may well be laid out the other way round.

Callers get at this through one public method, setTextureStrip, which takes the three values together. Separate setters would allow a half-changed state, such as a new base with the old length, and a frame picked in between could fall outside both runs. A longer constructor is the other obvious route, but the present one already takes eight arguments, six of them doubles. A method also leaves existing construction calls untouched and allows a particle to switch animation partway through its life.

The arithmetic moves into a private helper, showFrameForAge, because three moments now need it: construction, onUpdate and a change of strip. It computes the step as age times length over maximum age, caps it at length minus one, and then either counts up from the base or down from the top. Capping the step, not the final index, means the closing frame is held in both directions: the lowest index when playing down, the highest when playing up.

For the default burst with a maximum of 49, age 25 still gives step 4 and index 131, and age 48 still gives 128. Age 49 now gives step 7 after the cap, so it shows 128 and not 127. For a four-frame strip from 144 played upwards, age 0 gives 144, age 25 gives 100 / 49 = 2 and so 146, and age 49 gives a raw step of 4, capped to 3, and so 147. I considered scaling by maximum age plus one instead of capping, but that would move the ticks on which the default frames change, and those should stay put.

The constructor sets the lifetime and then finishes without choosing a frame, so until the first onUpdate the particle shows whatever the parent class starts with. Calling the helper as the last step of construction closes that gap. It has to come after particleMaxAge is assigned, since the helper divides by it. The age is presumably 0 at that point, which gives index 135 for a default burst, the same frame it shows on its first few updates. I still have to check that setParticleTextureIndex is happy to be called that early; it probably only stores the index.

Two inputs make no sense and should fail where the mistake is made. A length below one leaves nothing to show, and a negative first index points outside any texture, so setTextureStrip throws IllegalArgumentException for each, with the offending value in the message, before it touches any field. A strip with more frames than the particle has ticks is allowed; it simply skips some frames. I set no upper bound on the index, because the size of the texture sheet is not this class's knowledge.

A test should pin down the default index at ages 0, 25, 48 and 49 for a maximum of 49, expecting 135, 131, 128 and 128. It should run a strip in both directions and assert that the index never leaves it, including on the update that expires the particle. It should also check that changing the strip mid-life picks the frame for the current age at once, and that a rejected call leaves the previous strip playing. The motion code around the frame choice is not involved and stays as it is.

@@ -3,6 +3,10 @@
  * about 49 ticks and reporting true from shouldDisableDepth. Each onUpdate call saves the previous
  * position, ages the particle and may expire it, picks a texture frame from its age, then drifts
  * it upward and damps its motion.
+ *
+ * The frames come from a strip of consecutive texture indices, spread evenly over the particle's
+ * life. The strip is the eight frames from index 128, played highest index first, unless
+ * setTextureStrip picks another. The index shown never leaves the strip.
  */
 package net.lanbevel.api.graphics.emote.particle.virtual;
 
@@ -14,7 +18,13 @@
 
 public class ExplodeParticle extends VirtualParticle {
   private static final Random RANDOM = new Random();
-  private int baseSpellTextureIndex = 128;
+  // The strip a burst plays unless told otherwise: indices 128 to 135, highest index first.
+  private static final int DEFAULT_STRIP_START = 128;
+  private static final int DEFAULT_STRIP_LENGTH = 8;
+
+  private int baseSpellTextureIndex = DEFAULT_STRIP_START;
+  private int stripLength = DEFAULT_STRIP_LENGTH;
+  private boolean highestIndexFirst = true;
 
   public ExplodeParticle(
       MathHelper mathHelper,
@@ -49,11 +59,38 @@
     // 10 / (0.2 + under 0.0005) truncates to 49 unless Math.random() returns exactly 0, which
     // gives 50.
     this.particleMaxAge = (int) (10.0D / (Math.random() * 0.0005D + 0.2D));
+
+    // Show the opening frame from the moment the particle spawns, not from its first update.
+    this.showFrameForAge();
   }
 
   @Override
   public boolean shouldDisableDepth() {
     return true;
+  }
+
+  /**
+   * Makes the particle play another strip of consecutive texture indices over its life. The frame
+   * shown changes at once to the one that fits the particle's current age.
+   *
+   * @param firstIndex lowest texture index of the strip
+   * @param length number of frames in the strip
+   * @param highestIndexFirst true to play from the highest index down, false to play from the
+   *     lowest index up
+   * @throws IllegalArgumentException if firstIndex is negative or length is less than one
+   */
+  public void setTextureStrip(int firstIndex, int length, boolean highestIndexFirst) {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
+    if (length < 1) {
+      throw new IllegalArgumentException("length must be at least 1: " + length);
+    }
+
+    this.baseSpellTextureIndex = firstIndex;
+    this.stripLength = length;
+    this.highestIndexFirst = highestIndexFirst;
+    this.showFrameForAge();
   }
 
   @Override
@@ -66,10 +103,7 @@
       this.setExpired();
     }
 
-    // The frame counts down as the particle ages, e.g. max 49 and age 25: 25 * 8 / 49 = 4, giving
-    // 128 + 3 = 131.
-    this.setParticleTextureIndex(
-        this.baseSpellTextureIndex + (7 - this.particleAge * 8 / this.particleMaxAge));
+    this.showFrameForAge();
     this.motionY += 0.01D;
     this.move(this.motionX, this.motionY, this.motionZ);
 
@@ -89,4 +123,15 @@
       this.motionZ *= 0.699999988079071D;
     }
   }
+
+  // Shows the strip frame that fits the particle's age, e.g. max 49, age 25 and eight frames:
+  // 25 * 8 / 49 = 4, giving 128 + 7 - 4 = 131 for the default strip.
+  private void showFrameForAge() {
+    // At the maximum age the division yields stripLength, one step past the strip, so the closing
+    // frame is held instead.
+    int step =
+        Math.min(this.particleAge * this.stripLength / this.particleMaxAge, this.stripLength - 1);
+    int offset = this.highestIndexFirst ? this.stripLength - 1 - step : step;
+    this.setParticleTextureIndex(this.baseSpellTextureIndex + offset);
+  }
 }
